The course selection record screen for teachers crashes or goes silent when the server's reply is not what it expects. A reply with no body section, a blank or malformed teaResult, or a successful status with no content ends in an uncaught exception. A reply without teaMyRes closes the spinner and shows nothing. Network failures all produce the same generic toast. The screen should survive every such reply, keep the rows it already shows, and tell the user briefly what went wrong: an empty reply, an unreadable reply, a timeout, or no connection. HTTP errors should keep their current message.

Today onResponse handles one path well: a well-formed envelope whose teaResult is valid JSON for TeaRes. The other paths fall apart quickly. It reads env.body and then body.teaMyRes with no null check on body, so an envelope without a body throws a NullPointerException. Retrofit probably delivers callbacks on the main thread, so that exception takes down the app, not just this screen.

When teaMyRes is missing, the comment says nothing is shown and the list keeps its rows. That part is true. But the spinner and progress dialog have already been closed, so the user sees loading stop and then nothing. There is no hint that the refresh failed.

The parse step has two weak spots. gson.fromJson(result, TeaRes.class) returns null for a null or empty string, and the very next line calls res.getCourse(), which throws a NullPointerException. If teaResult holds text that is not JSON, or JSON of the wrong shape, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it. The gson field is probably a Gson instance from the base activity, since it is called the same way Gson's fromJson is.

The else branch for a null body has its own problem. It calls response.errorBody().string() under a suppressed null inspection. For a successful response without content, such as a 204 or a 200 whose converter yields null, errorBody() is null. The resulting NullPointerException is not an IOException, so the catch does not stop it. The log line also sits inside the try, so it only appears when reading the error body succeeds.

Two smaller things round this out. The label for log lines comes from splitting the request headers on "/" and taking the last element. An empty list would throw an IndexOutOfBoundsException before the isActivity check is even reached. In onFailure, every Throwable ends in the same fail_do_not toast. That covers a timeout, where pulling down again may help. It covers an unreachable host, where the user should check the network. It also covers a body the converter could not parse, which Retrofit reports as a failure when the converter throws, probably through the Gson converter.

I want one rule for all of these cases: never crash, keep the current rows, and always tell the user which kind of problem occurred. Keeping the rows matters. The existing comment already commits to that when teaMyRes is missing, and wiping a good list because one refresh came back broken would be worse than showing stale rows. Only the genuine "no courses" case should clear the adapter, and it keeps its "没有数据" toast and load state 2 exactly as now.

I restructure onResponse around early returns so each failure exits with its own message. A null envelope goes to a helper that reports the HTTP side. A missing body, a missing teaMyRes, or a blank teaResult all count as an empty reply: they get one log line with the status code and a toast "返回数据为空". A non-blank teaResult goes through a parsing helper that catches JsonParseException, logs the parser's message with the request label, and returns null. A null result, whether from the catch or from fromJson returning null for a literal "null", produces the toast "数据解析失败". Only a real TeaRes reaches the adapter code, which is unchanged.

I considered wrapping the whole of onResponse in a broad try/catch on RuntimeException. It would be shorter, but it would also swallow real bugs in the adapter and give the user one vague message for very different causes. Checking each point where the reply can be incomplete, plus catching only the parser's own exception, keeps the messages accurate and lets genuine programming errors surface.

The HTTP helper reads errorBody() only when it is non-null, keeps the existing IOException handling and its "zxx" log, and always writes the name:code:error log line, even when the error text is null. For a status that is not successful, it keeps the toast "数据错误:%1$d" with the code, so a 500 still shows "数据错误:500". For a successful status without an envelope it shows the empty-reply toast instead. A 204 is not an HTTP error, and calling it "数据错误:204" would mislead.

onFailure keeps its order: the isActivity check, the existing "error  " log line, then closing the dialog and spinner. Only the final toast changes. A SocketTimeoutException gets a message suggesting another pull to refresh. UnknownHostException and ConnectException get a message about the network connection. A JsonParseException gets the same unreadable-reply toast as the onResponse path. Every other Throwable still gets R.string.fail_do_not, so unexpected failures look exactly as they do now.

The four messages become private constants so the empty and unreadable texts, which appear in more than one place, cannot drift apart. The label extraction moves into a small helper that falls back to TAG when the split yields a null or empty list. The class comment gains one sentence about how bad replies are reported. The comments inside onResponse that describe the missing-teaMyRes case and the HTTP toast move with the code they describe and are reworded so they stay true. The new imports are JsonParseException from Gson and three exception types from java.net. Nothing public changes: the activity is still started by class name and still registers under TAG, so the calling code and the test that records it behave as before.

Some examples show the difference. A reply whose teaResult is the empty string currently makes fromJson return null and then crashes on res.getCourse(). With the change it logs the empty reply and shows "返回数据为空", and the list keeps whatever rows it had. A reply whose teaResult is an HTML error page currently throws JsonSyntaxException out of the callback. With the change it logs the parse message and shows "数据解析失败". A 500 with an error body gives "数据错误:500" both before and after. A request that times out shows the generic failure string today and the retry hint afterwards.

Tests should pin down the following. A null env.body, a null teaMyRes, and a blank teaResult each produce the empty toast without touching the adapter. Malformed JSON produces the parse toast, again without touching the adapter. An empty course list still clears the adapter and sets load state 2. A 204 with a null body no longer throws. A 500 still shows the status code. A SocketTimeoutException and an UnknownHostException in onFailure map to their own messages, and an arbitrary RuntimeException still maps to fail_do_not.

@@ -4,7 +4,8 @@
  * Retrofit call with this activity as the callback. onResponse and onFailure first check that this
  * activity is on top and otherwise drop the result. After that they close the spinner and dialog,
  * parse the teaResult JSON into TeaRes and pass its courses to the adapter, which was given type
- * "tea".
+ * "tea". Empty or unreadable replies and network failures are reported with a toast naming the
+ * cause, and the list keeps the rows it already shows.
  */
 package com.selvabex.app.teaclass;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import com.google.gson.JsonParseException;
 
 import com.selvabex.app.choiceclass.SingeAdapter;
 import com.selvabex.app.net.ReqBody;
@@ -35,6 +38,9 @@
 import com.selvabex.final_tag.stringtool.StringUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +50,10 @@
 
 public class TeaMyActivity extends BaseActivity implements Callback<ResEnv> {
     private static final String TAG = "TeaMyActivity";
+    private static final String MSG_EMPTY_REPLY = "返回数据为空";
+    private static final String MSG_BAD_REPLY = "数据解析失败";
+    private static final String MSG_TIMEOUT = "请求超时,请下拉刷新重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络";
 
     private List<CourseDetail> depTags = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -116,11 +126,7 @@
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
 
-        // Splits the request headers' text on "/" and keeps the last piece as a label for the log
-        // lines below.
-        List<String> list = StringUtils.listToStringSplitCharacters(call.request().headers().toString().trim(), "/");
-
-        String name = list.get(list.size() - 1);
+        String name = requestName(call);
         // Returns before closing the spinner or dialog, so both stay as they are when another
         // screen is on top.
         if (!isActivity()){
@@ -130,38 +136,36 @@
         dismissProgressDialog();
 
         ResEnv env = response.body();
-        if (env != null) {
-            ResBody body = env.body;
-            // Without teaMyRes nothing is shown and the list keeps its current rows.
-            if (body.teaMyRes != null){
-                String result = body.teaMyRes.teaResult;
-                Logger.e(StringUtils.getTextJoint("%1$s:\n%2$s",name,result));
-                TeaRes res = gson.fromJson(result, TeaRes.class);
-                // An empty course list shows a toast and clears earlier rows from the adapter.
-                if (StringJudge.isEmpty(res.getCourse())){
-                    toast("没有数据");
-                    adapter.setDataList(new ArrayList<>());
-                    // Load state 2 is set in both branches, whether rows were found or not.
-                    adapter.setLoadState(2);
-                }else {
-                    adapter.setDataList(res.getCourse());
-                    adapter.setLoadState(2);
-                }
-            }
-        } else {
-            String error = null;
-            try {
-                //noinspection ConstantConditions
-                error = response.errorBody().string();
-                Logger.e(StringUtils.getTextJoint("%1$s:%2$d:%3$s", name, response.code(), error));
-            } catch (IOException e) {
-                Logger.e("zxx", "onResponse: IOException");
-                e.printStackTrace();
-            }
-            // The toast shows the HTTP status, e.g. 500.
-            toastShow(StringUtils.getTextJoint("数据错误:%1$d", response.code()));
-        }
-
+        if (env == null) {
+            showHttpError(name, response);
+            return;
+        }
+        ResBody body = env.body;
+        // Without a body, teaMyRes or teaResult the list keeps its current rows and the user is
+        // told the reply was empty.
+        if (body == null || body.teaMyRes == null || isBlank(body.teaMyRes.teaResult)){
+            Logger.e(StringUtils.getTextJoint("%1$s:%2$d:empty reply", name, response.code()));
+            toastShow(MSG_EMPTY_REPLY);
+            return;
+        }
+        String result = body.teaMyRes.teaResult;
+        Logger.e(StringUtils.getTextJoint("%1$s:\n%2$s",name,result));
+        TeaRes res = parseTeaRes(name, result);
+        // An unreadable reply keeps the current rows instead of crashing the screen.
+        if (res == null){
+            toastShow(MSG_BAD_REPLY);
+            return;
+        }
+        // An empty course list shows a toast and clears earlier rows from the adapter.
+        if (StringJudge.isEmpty(res.getCourse())){
+            toast("没有数据");
+            adapter.setDataList(new ArrayList<>());
+            // Load state 2 is set in both branches, whether rows were found or not.
+            adapter.setLoadState(2);
+        }else {
+            adapter.setDataList(res.getCourse());
+            adapter.setLoadState(2);
+        }
     }
 
     @Override
@@ -178,6 +182,60 @@
         Logger.e("error  " + t.toString());
         dismissProgressDialog();
         closeSwipeRefresh();
-        toastShow(R.string.fail_do_not);
+        // Tells timeouts, unreachable servers and unreadable replies apart so the user knows
+        // whether retrying can help; anything else keeps the general message.
+        if (t instanceof SocketTimeoutException) {
+            toastShow(MSG_TIMEOUT);
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            toastShow(MSG_NO_NETWORK);
+        } else if (t instanceof JsonParseException) {
+            toastShow(MSG_BAD_REPLY);
+        } else {
+            toastShow(R.string.fail_do_not);
+        }
+    }
+
+    private String requestName(Call<ResEnv> call) {
+        // Splits the request headers' text on "/" and keeps the last piece as a label for the
+        // log lines; falls back to TAG when nothing is left.
+        List<String> list = StringUtils.listToStringSplitCharacters(call.request().headers().toString().trim(), "/");
+        if (list == null || list.isEmpty()) {
+            return TAG;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    private TeaRes parseTeaRes(String name, String result) {
+        try {
+            return gson.fromJson(result, TeaRes.class);
+        } catch (JsonParseException e) {
+            Logger.e(StringUtils.getTextJoint("%1$s:cannot parse teaResult:%2$s", name, e.getMessage()));
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showHttpError(String name, Response<ResEnv> response) {
+        String error = null;
+        if (response.errorBody() != null) {
+            try {
+                //noinspection ConstantConditions
+                error = response.errorBody().string();
+            } catch (IOException e) {
+                Logger.e("zxx", "onResponse: IOException");
+                e.printStackTrace();
+            }
+        }
+        Logger.e(StringUtils.getTextJoint("%1$s:%2$d:%3$s", name, response.code(), error));
+        if (response.isSuccessful()) {
+            // A successful status without an envelope is an empty reply, not an HTTP error.
+            toastShow(MSG_EMPTY_REPLY);
+        } else {
+            // The toast shows the HTTP status, e.g. 500.
+            toastShow(StringUtils.getTextJoint("数据错误:%1$d", response.code()));
+        }
     }
 }
